The code that refreshes the task screen writes the same things out by hand again and again. Each icon choice is a four-line if/else around a long drawable call. The API-24 check for animating the seek bar is copied into four places. Each growth stage fills in its icon, text, "x/y" tips and percentage on its own.

The stage branches are also tested in an odd order, so the stage that holds exp of exactly 7000 is hard to see.

I want this logic written once and the stages tested in ascending order. Every icon, text and progress value must stay exactly what it is today.

The refresh method decides the whole task screen from four booleans and one integer. For each care button it runs an if/else on the button's flag. Each arm makes the same call on the same view, setCompoundDrawablesWithIntrinsicBounds with null on three sides and an icon on top. The only difference between the arms is which icon goes on top. The reward button gets the same treatment inside the mature branch, and the reward success callback repeats the call once more with the greyed icon. All of these differ only in the view and the drawable, but each one spends four or five lines saying it.

The seek bar is worse. setProgress(int, boolean) only exists from API 24, so every place that moves the bar wraps it in a Build.VERSION.SDK_INT check with a plain setProgress fallback. There are four copies: the mature branch and the three growing stages. They are identical except for the value passed. If the animation choice ever changes, four blocks have to change together.

Each stage branch also performs the same four steps by hand:
- put the stage icon on top of sociaty_task_curtext,
- set the stage text,
- write a "done/span" string into sociaty_task_seekbartips,
- compute done/span as a float percentage, truncate it to int and push it into the bar.

The only inputs are the icon, the text, the amount done within the stage and the span of the stage. The mature branch is the same shape with fixed numbers: "10000/10000" and progress 100.

Then there is the order of the tests. The growing part checks exp < 2000, then exp > 7000, then exp >= 2000. The last test can only be reached when exp is between 2000 and 7000 inclusive, so the guard exp >= 2000 is always true there. A comment exists only to explain that exp of exactly 7000 lands in the tillering branch and shows 5000/5000. That is a sign the structure hides what it means.

My plan is to give each repeated idiom a single small private method inside the activity.

The first, setTopIcon(TextView, Drawable), wraps the top-only compound drawable call. With it, each flag choice becomes one line with a conditional expression. For example, the water button gets iswater ? waterno : waternormal. I keep the original pairing exactly: the flag being true selects the "no" icon, and false selects the normal one.

The second, setSeekProgress(int), holds the only copy of the API-24 check, with the same constant 24 and the same two calls.

The third, showStage(Drawable, String, int done, int span), performs the four stage steps. It computes the percentage as ((float)done/(float)span)*100 and casts to int, as the old code did.

I considered pulling the whole stage table into arrays of thresholds, icons and texts and looping over them. That would make the thresholds data, but the mature stage behaves differently. It pins the numbers, swaps which buttons are visible and shows the reward icon. A loop would need special cases that cost more clarity than they buy. Three explicit branches calling one helper read better and keep the thresholds where a reader looks for them.

With the helper in place, the growing branches become exp < 2000, then exp <= 7000, then a plain else. The intervals are the same as before:
- below 2000 is the seedling stage, negatives included, since exp < 2000 caught those before too;
- 2000 through 7000 inclusive is the tillering stage;
- above 7000 and below 17000 is the heading stage, because the outer test already sent 17000 and up to the mature branch.

So exp of 7000 still shows 5000/5000 with progress 100. The comment that explained the odd order is no longer true as written, so I reword it to describe the ascending order and keep the 7000 example. The per-stage example comments stay beside their branches, and the truncation example moves into the showStage doc. The API-24 explanation moves from the mature branch onto setSeekProgress.

To check that nothing visible moves, I trace some values.

With exp 1999, the old code sets the tips to 1999+"/2000", which is "1999/2000". It computes (1999/2000f)*100 = 99.95 and casts it to 99. The new code calls showStage with done 1999 and span 2000, which builds "1999/2000" from done + "/" + span. The float division is the same, because (float)2000 equals 2000f, so the result is again 99.95, shown as 99.

With exp 12000, the old code shows "5000/10000" and (5000/10000f)*100 = 50. The new code passes exp - 7000 = 5000 and span 10000, giving the same string and the same 50.

For the mature stage, showStage(taskFour, ..., 10000, 10000) yields "10000/10000" and (10000/10000f)*100 = 100.0, cast to 100. That matches the hard-coded pair it replaces.

Order of calls is the main side effect to watch. In the mature branch, the old code set the tips text before changing visibilities, and set the stage label and progress after the reward icon. The new code changes visibilities first, then the reward icon, then the stage label, tips and progress. These are independent setters on different views during one synchronous refresh, so nothing observable depends on their order.

One quirk stays exactly as it was. The growing branches hide the reward button but never make the care buttons visible again. I leave that alone, because changing it is a behaviour change and not the idiom cleanup this is meant to be.

The success callback for the reward keeps its immediate greyed icon. It now goes through setTopIcon(sociaty_task_reward, getno), which performs the identical call. Its doc comment still holds.

The field comments about the flags and the icon pairs also remain accurate. Nothing outside the activity changes: no field, view id, request parameter or text is renamed. Other screens start this activity with a plain Intent, and the test harness only instantiates it by class, so neither is affected.

A test should pin the stage boundaries, since they are what the reordering touches. That means exp 1999, 2000, 7000, 7001, 16999 and 17000, checking the tips text and seek bar progress for each. The expected pairs are:
- 1999: "1999/2000" and 99
- 2000: "0/5000" and 0
- 7000: "5000/5000" and 100
- 7001: "1/10000" and 0
- 16999: "9999/10000" and 99
- 17000: "10000/10000" and 100

It should also check that each flag picks the "no" icon when true and the normal icon when false.

@@ -249,93 +249,74 @@
         }
     }
 
+    /**
+     * Shows the icon above the text of a button or label, with no other compound drawables.
+     */
+    private void setTopIcon(TextView view, Drawable icon){
+        view.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+    }
+
+    /**
+     * Moves the seek bar to the given value. setProgress(int, boolean), which animates the
+     * change, exists from API 24 on. Older versions jump straight to the value.
+     */
+    private void setSeekProgress(int progress){
+        if (Build.VERSION.SDK_INT >= 24) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows one growth stage: its icon and text on the current-stage label, done/span as the tips
+     * text, and done as a percentage of span on the seek bar. The cast to int truncates, so for
+     * example done 1999 of span 2000 gives 99.95, which is shown as 99.
+     */
+    private void showStage(Drawable icon, String text, int done, int span){
+        setTopIcon(sociaty_task_curtext, icon);
+        sociaty_task_curtext.setText(text);
+        sociaty_task_seekbartips.setText(done + "/" + span);
+        float fexp = ((float)done/(float)span)*100;
+        setSeekProgress((int)fexp);
+    }
+
     private void refQuery(){
         // Runs after every state response. It refreshes the record list first, then derives every
         // icon, visibility and progress value from the flags and exp.
         sociatyTaskRecordAdapter.notifyDataSetChanged();
-        if(!iswater){
-            sociaty_task_water.setCompoundDrawablesWithIntrinsicBounds(null,waternormal,null,null);
-        }else{
-            sociaty_task_water.setCompoundDrawablesWithIntrinsicBounds(null,waterno,null,null);
-        }
-        if(!isweeding){
-            sociaty_task_weeding.setCompoundDrawablesWithIntrinsicBounds(null,weedingnormal,null,null);
-        }else{
-            sociaty_task_weeding.setCompoundDrawablesWithIntrinsicBounds(null,weedingno,null,null);
-        }
-        if(!ismanu){
-            sociaty_task_manuring.setCompoundDrawablesWithIntrinsicBounds(null,manunormal,null,null);
-        }else{
-            sociaty_task_manuring.setCompoundDrawablesWithIntrinsicBounds(null,manuno,null,null);
-        }
+        setTopIcon(sociaty_task_water, iswater ? waterno : waternormal);
+        setTopIcon(sociaty_task_weeding, isweeding ? weedingno : weedingnormal);
+        setTopIcon(sociaty_task_manuring, ismanu ? manuno : manunormal);
 
         // growth stages: 0-2000, 2000-7000, 7000-17000, mature from 17000
         if(exp >=17000){
-            // At 17000 or more the tips text and progress are fixed at 10000/10000 and 100,
-            // whatever the surplus. Only the reward button stays visible.
-            sociaty_task_seekbartips.setText("10000/10000");
+            // At 17000 or more the stage is shown as 10000/10000 with progress 100, whatever
+            // the surplus. Only the reward button stays visible.
             sociaty_task_reward.setVisibility(View.VISIBLE);
             sociaty_task_water.setVisibility(View.GONE);
             sociaty_task_weeding.setVisibility(View.GONE);
             sociaty_task_manuring.setVisibility(View.GONE);
-            if(!isget){
-                sociaty_task_reward.setCompoundDrawablesWithIntrinsicBounds(null,getnormal,null,null);
-            }else{
-                sociaty_task_reward.setCompoundDrawablesWithIntrinsicBounds(null,getno,null,null);
-            }
-            sociaty_task_curtext.setCompoundDrawablesWithIntrinsicBounds(null,taskFour,null,null);
-            sociaty_task_curtext.setText("现阶段：成熟期");
-            // setProgress(int, boolean), which animates the change, exists from API 24 on. Older
-            // versions jump straight to the value.
-            if (Build.VERSION.SDK_INT >= 24) {
-                seekBar.setProgress(100, true);
-            } else {
-                seekBar.setProgress(100);
-            }
+            setTopIcon(sociaty_task_reward, isget ? getno : getnormal);
+            showStage(taskFour, "现阶段：成熟期", 10000, 10000);
 
         }else{
             // Below the mature threshold the reward button is hidden, so only the care buttons can
             // be used.
             sociaty_task_reward.setVisibility(View.GONE);
-            // The branches are tested as below 2000, then above 7000, then at least 2000. So exp
-            // of exactly 7000 falls into the last branch and shows 5000/5000 with progress 100.
+            // The stages are tested in ascending order. The second stage includes exp of exactly
+            // 7000, which shows 5000/5000 with progress 100.
             if(exp < 2000){
-                sociaty_task_curtext.setCompoundDrawablesWithIntrinsicBounds(null,taskOne,null,null);
-                sociaty_task_curtext.setText("现阶段：幼苗期");
-
-                sociaty_task_seekbartips.setText(exp+"/2000");
-                // The cast to int truncates. For example, exp 1500 gives 75, and exp 1999 gives
-                // 99.95, which is shown as 99.
-                float fexp = ((float)exp/2000f)*100;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    seekBar.setProgress((int)fexp, true);
-                } else {
-                    seekBar.setProgress((int)fexp);
-                }
-            }else if(exp > 7000){
-                sociaty_task_curtext.setCompoundDrawablesWithIntrinsicBounds(null,taskThree,null,null);
-                sociaty_task_curtext.setText("现阶段：抽穗期");
+                // For example, exp 1500 shows 1500/2000 with progress 75.
+                showStage(taskOne, "现阶段：幼苗期", exp, 2000);
+            }else if(exp <= 7000){
+                // Progress is measured from 2000 over a span of 5000. For example, exp 4500 shows
+                // 2500/5000 with progress 50.
+                showStage(taskTwo, "现阶段：分蘖期", exp - 2000, 5000);
+            }else{
                 // Progress is measured from 7000 over a span of 10000. For example, exp 12000
                 // shows 5000/10000 with progress 50.
-                sociaty_task_seekbartips.setText((exp-7000)+"/10000");
-                float fexp = ((float)(exp-7000)/10000f)*100;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    seekBar.setProgress((int)fexp, true);
-                } else {
-                    seekBar.setProgress((int)fexp);
-                }
-            }else if(exp >= 2000){
-                sociaty_task_curtext.setCompoundDrawablesWithIntrinsicBounds(null,taskTwo,null,null);
-                sociaty_task_curtext.setText("现阶段：分蘖期");
-                // Progress is measured from 2000 over a span of 5000. For example, exp 4500 shows
-                // 2500/5000 with progress 50.
-                sociaty_task_seekbartips.setText((exp-2000)+"/5000");
-                float fexp = ((float)(exp-2000)/5000f)*100;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    seekBar.setProgress((int)fexp, true);
-                } else {
-                    seekBar.setProgress((int)fexp);
-                }
+                showStage(taskThree, "现阶段：抽穗期", exp - 7000, 10000);
             }
 
         }
@@ -449,7 +430,7 @@
         @Override
         public void showData(int action, String data) {
             Toast.makeText(context,"收获成功",Toast.LENGTH_LONG).show();
-            sociaty_task_reward.setCompoundDrawablesWithIntrinsicBounds(null,getno,null,null);
+            setTopIcon(sociaty_task_reward, getno);
             sociatyTaskPresenter.receiveData(1, UserUtil.getUid(),
                     SociatyUtil.getInstance().getCsociatyid(context),"3");
 
